On the team QR screen, tapping the public switch changes nothing until the server replies. A second tap made while waiting sends the same state again, so turning the switch on and then quickly off leaves the team public.

The switch should show the chosen state at once, look faded while it waits, and end on whatever the user tapped last, even if they leave the screen first. If the server refuses, fails or returns nothing, it should go back to the last saved state. Existing messages stay, and the QR module should follow only the saved state.

The switch is driven entirely by the shared team object. initData reads isPublicApplets and picks both the switch image and the visibility of QRcodeModule from it. requestData computes the opposite of that same field and posts it, and the field changes only inside onComplete after a successful reply. Between the tap and the reply nothing on the screen moves, so the user has no sign that the tap counted.

That gap also makes a second tap wrong, not just redundant. requestData derives its target from isPublicApplets, and that field still holds the old value while the first request is running. Two taps therefore compute the same target. The user means on and then off, but the code asks for on twice.

A concrete case shows it. Take a team with isPublicApplets at 0 and two taps before any reply. Today the first tap sees 0 and sends the converted value of 1, and the second also sees 0 and sends the converted value of 1. Both succeed, the field ends at 1 and the QR module is visible, although the last tap was meant to turn it off.

The root is that one field has to serve as both the saved state and the wish of the user. I want to separate them. isPublicApplets stays what it is, the state the server has confirmed. Beside it the activity keeps wantedPublic, the state the user last tapped, and isSwitching, which says whether a request is running. The wish only has meaning while a request runs, so it never needs to be stored on the team.

The simplest alternative is to disable the switch until the reply arrives. That stops the duplicate request, but it throws away the second tap, and on a slow connection the user has to wait to correct a mistake. Sending each tap immediately with its own target is also possible, but then two requests are in the air at once and their replies, or their handling on the server, may arrive in either order. One request at a time, with the latest wish sent afterwards if it differs, avoids both problems.

With only two states the follow-up rule is small. When a request succeeds, the saved state equals the value that was sent. If wantedPublic matches it, the work is done; if not, exactly one more request carries the wish. Any number of taps during a wait collapses into that comparison, so on, off, on costs a single request.

Running the same example under the new rule: the first tap sets wantedPublic to 1 and sends it. The second tap finds isSwitching true, flips wantedPublic to 0 and sends nothing. The successful reply writes 1 to isPublicApplets, the comparison finds 0 wanted against 1 saved, and 0 goes out. When that succeeds the field is 0, the switch is drawn off and the module stays hidden.

Failure is simpler still. If a request to turn on fails, the saved state is still off, and the wish is either the state that just failed or the saved one. Retrying the first by itself would be wrong, and the second needs no request, so every failure can end the wait and redraw from the team. For a team at 1 with one refused tap, the switch today stays on and the toast shows bean.message. In the new flow it turns off and faded at the tap, then returns to on at full opacity, with the same toast.

A null result needs care. Today that branch returns silently, which is harmless because nothing has moved on screen. Once the switch moves early, returning there without ending the wait would leave it faded and every later tap would only flip the wish. So this branch has to settle too. I keep it without a toast, since the switch going back already tells the user the change did not take, and inventing a message is not part of this.

I keep the QR module tied to the saved state alone. When the team turns public, the success reply may bring a new appletsUrl, so showing the module at the tap could display an old code or none. Hiding it early has a milder drawback: a refusal would make it vanish and come back. Only the switch image anticipates, and its half opacity marks it as not yet confirmed. For the same reason I skip the full redraw between two chained requests, so the card does not appear just to disappear again.

Chained requests make it more likely that a reply lands after the user has closed the screen. The generated view binding sets switchImg and QRcodeModule to null when it is unbound, and the base activity probably does that on destroy, so redrawing then is unsafe. The final step therefore skips initData if the activity is finishing or destroyed. The team field is still written, and a waiting wish is still sent, because the user did ask for it and sending touches no view. The toasts keep appearing as they do now.

The order inside requestData matters. The flag, the wish and the drawing all come before the request is started, and nothing follows it. If the request layer ever reports an error directly, within the call, the settling redraw is then the last thing to happen instead of being overwritten by the faded drawing. I also rely on each request ending in exactly one of the two callbacks. That is probably so, but it should be checked, because a request that never reports back would keep the switch waiting until the screen is reopened.

Any non-zero isPublicApplets counts as on today, and the new comparison must not break that. If the field ever held 2, comparing it directly with a wish of 1 would look like a difference. A small helper reduces the field to 0 or 1 before it is used for drawing or comparing. The form keys and the conversion through CONSTANT.getYesOrNo stay the same, requestData keeps its public signature, and the other screen that opens this one through jump is unaffected.

Tests should control when replies arrive. From 0, two taps before the first reply should produce requests for 1 and then 0, and end at 0 with the module gone. Three taps should produce one request and end at 1. A refusal, an internal error and a null result should each restore the saved image at full opacity and let the next tap send again, with a toast only in the first two. A last case should finish the activity after two taps and check that the second state is still sent and no view is redrawn.

@@ -3,8 +3,10 @@
  * state on or off. From this screen the user can share a rendered card or save the QR card to the
  * gallery. initViewsAndEvents fills the share card once and then calls initData. initData draws
  * the switch, the QR module, the logo, the QR image and the team name from the shared team object.
- * A tap on the switch sends the flipped state; on success requestData writes the new state into
- * that same shared object and calls initData to redraw.
+ * A tap on the switch shows the flipped state at once, faded, and sends it. Only one request runs
+ * at a time: taps made meanwhile change the wanted state, which is sent after the reply if it
+ * still differs from the saved one. On success the new state is written into that same shared
+ * object; when nothing is left to send, or a request fails, initData redraws the saved state.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -92,6 +94,20 @@
     @BindView(R.id.activity_invitationfriend_teamNum)
     public TextView teamNumText;
 
+    /**
+     * Opacity of the switch while the state it shows is not yet confirmed by the server.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the first tap on the switch until no request is running or waiting any more.
+     */
+    private boolean isSwitching = false;
+    /**
+     * The state the user tapped last, 0 for off and 1 for on. Only meaningful while isSwitching.
+     */
+    private int wantedPublic = 0;
+
 
     /**
      * Plain start with no extras; all data comes from the shared team object.
@@ -102,28 +118,45 @@
     }
 
     /**
-     * Redraws from the shared team and runs again after each successful toggle. An isPublicApplets
-     * of 0 means off: the QR module is hidden and the off switch image is shown. Any other value
-     * shows the module and the on image.
+     * Redraws from the shared team and runs again whenever toggling has come to an end, whether it
+     * succeeded or not. The QR module follows the saved state only: it is hidden when that is off
+     * and shown when it is on.
      */
     private void initData() {
         TeamBean.Content team = TeamDataUtil.initance().content;
-        if (team.isPublicApplets == 0) {
-            QRcodeModule.setVisibility(View.GONE);
-            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        } else {
-            QRcodeModule.setVisibility(View.VISIBLE);
-            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        }
+        QRcodeModule.setVisibility(getSavedPublic(team) == 0 ? View.GONE : View.VISIBLE);
+        drawSwitch(team);
 
         // The background colour is set before setLogo, which decides whether the logo image or the
         // name text is shown inside this frame.
         iconTextRel.setBackColor(team.logoColour);
         TextViewUtil.setLogo(team.logoUrl, team.name, iconTextRel, iconTextTop, iconTextBottom, icon);
 
-        // Shows the code image from appletsUrl, which requestData may have just replaced.
+        // Shows the code image from appletsUrl, which the reply to a toggle may have just replaced.
         GlidUtil.showZhiJiaoIcon(team.appletsUrl, imgQRcode);
         teamName.setText(team.name);
+    }
+
+    /**
+     * The state the server has confirmed, reduced to 0 for off and 1 for on. Any isPublicApplets
+     * other than 0 counts as on.
+     */
+    private int getSavedPublic(TeamBean.Content team) {
+        return team.isPublicApplets == 0 ? 0 : 1;
+    }
+
+    /**
+     * Draws only the switch. While a request is running it shows the wanted state, faded;
+     * otherwise it shows the saved state at full opacity.
+     */
+    private void drawSwitch(TeamBean.Content team) {
+        int shownPublic = isSwitching ? wantedPublic : getSavedPublic(team);
+        if (shownPublic == 0) {
+            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        } else {
+            switchImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        }
+        switchImg.setAlpha(isSwitching ? SWITCH_WAITING_ALPHA : 1.0f);
     }
 
     @OnClick({R.id.view_title2_closeImg, R.id.view_title2_rightText, R.id.program_activity_switchImg, R.id.program_activity_btnFen, R.id.program_activity_btnSave})
@@ -176,47 +209,86 @@
     }
 
     /**
-     * Sends the opposite of the current state. The int is converted by CONSTANT.getYesOrNo, and 0
-     * sends 1 while any other value sends 0. For example, a team at 1 sends 0; on success its
-     * field becomes 0 and initData hides the QR module.
+     * Handles one toggle. With no request running, the opposite of the saved state is shown and
+     * sent. With one running, only the wanted state flips; onPublicSaved sends it later if it is
+     * still needed. For example, two quick taps on a team at 0 send 1 and then 0.
      */
     public void requestData() {
+        TeamBean.Content team = TeamDataUtil.initance().content;
+        if (isSwitching) {
+            wantedPublic = wantedPublic == 0 ? 1 : 0;
+            drawSwitch(team);
+            return;
+        }
+        isSwitching = true;
+        wantedPublic = getSavedPublic(team) == 0 ? 1 : 0;
+        // Drawn before sending, so that a reply always has the last word on the switch.
+        drawSwitch(team);
+        sendPublicState(team, wantedPublic);
+    }
+
+    /**
+     * Runs after the server has accepted a state. If the user has tapped to the other state in the
+     * meantime, that one is sent now, even when the screen has been left; otherwise toggling ends.
+     */
+    private void onPublicSaved(TeamBean.Content team) {
+        if (wantedPublic != getSavedPublic(team)) {
+            sendPublicState(team, wantedPublic);
+            return;
+        }
+        finishSwitching();
+    }
+
+    /**
+     * Ends toggling and redraws the saved state, which also takes back a switch that was moved for
+     * a failed request. A screen that has been left is not drawn any more.
+     */
+    private void finishSwitching() {
+        isSwitching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Sends one state, 0 for off or 1 for on, converted by CONSTANT.getYesOrNo. Every way out of
+     * the reply leads to onPublicSaved or finishSwitching, so the switch never stays faded.
+     */
+    private void sendPublicState(TeamBean.Content team, int isPublic) {
         HashMap<String, String> params = new HashMap<>();
-        TeamBean.Content team = TeamDataUtil.initance().content;
         params.put("teamId", team.id);
-        int isPublic = 0;
-        if (team.isPublicApplets == 0) {
-            isPublic = 1;
-        }
         params.put("isPublic", CONSTANT.getYesOrNo(isPublic));
-        // Copied into an effectively final local so the anonymous listener can read it.
-        int finalIsPublic = isPublic;
         NetRequest.postFormRequest(BaseAPI.teamApplets, params, AppletsBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int what, String content) {
-                // A null result ends the callback without a toast and without changing state.
+                // A null result changes no saved state and shows no toast; the switch just goes
+                // back.
                 if (result == null) {
+                    finishSwitching();
                     return;
                 }
                 AppletsBean bean = (AppletsBean) result;
                 if (isRequestSuccess(bean.success)) {
-                    // State changes only after success. The field is written on the object
-                    // TeamDataUtil holds, not on a copy. A non-empty content replaces appletsUrl;
-                    // an empty one keeps the old code image.
-                    team.isPublicApplets = finalIsPublic;
+                    // The saved state changes only after success. The field is written on the
+                    // object TeamDataUtil holds, not on a copy. A non-empty content replaces
+                    // appletsUrl; an empty one keeps the old code image.
+                    team.isPublicApplets = isPublic;
                     if (!TextUtils.isEmpty(bean.content)) {
                         team.appletsUrl = bean.content;
                     }
-                    initData();
+                    onPublicSaved(team);
                 } else {
+                    finishSwitching();
                     ToastUtils.showToast(bean.message);
                 }
             }
 
             @Override
             public void onInternError(int ecode, String emsg) {
-                // No progress dialog is shown for this request, so this callback has nothing to
-                // dismiss.
+                // No progress dialog is shown for this request; only the switch has to go back to
+                // the saved state.
+                finishSwitching();
                 ToastUtils.showToast(emsg);
             }
         });
